When the map stops on a spot with no address within the small touch radius, the local and ZenreNix lookups give up at once. Local and ZenreNix modes then show "address not found", and the "than Yandex" modes fall back to Yandex, even when a known address lies a little farther away. The code already has a wider search radius worked out from the settings, but nothing uses it.

When the first search comes back empty, the same source should be searched once more in that wider radius before giving up. This should be on by default, and a screen should be able to turn it off.

Today forwardGeoCodeWithSuggestions shows the progress bar and computes one radius with getMinSearchingDistance. That radius is the map distance of a small touch, clamped between the settings' minimum and maximum searching meters. It asks the AddressesSource once with that radius. Its listener sorts whatever comes back and passes it on, and a finally block hides the progress bar. An empty list goes straight to the mode's listener. In local and ZenreNix mode that listener turns it into a not-found entry at the exact position. In the "than Yandex" modes it sends the point to Yandex. In the combined modes the combiner gets an empty list. getMaxSearchingDistance and SEARCH_MULTIPLER exist, giving ten times the minimum radius capped by the settings maximum, but nothing calls them. So the wider search the class was clearly meant to have never happens.

I want the wider pass to sit inside forwardGeoCodeWithSuggestions itself, because both address sources already go through it. The local database and the ZenreNix API get the fallback from one place, and every mode that uses them benefits. I could instead add a retry in each mode's listener, such as geoCodeLocal or geoCodeWithZenreNix. That would mean copying it into six modes, and each would need to know the radius again. The AddressesSource abstraction already takes the radius as an argument, so asking it a second time with a different value is the natural fit.

The listener given to the source now checks whether the list is empty and whether wide search is enabled. If so, it computes getMaxSearchingDistance(minSearchingRadius). Only when that is strictly larger than the first radius does it ask the same source again, with a second listener. The sorting, delivery and progress-hiding move into a small private helper, so both passes end the same way. This also keeps the progress bar visible until the second answer is in. The option is a protected hook that returns true and sits next to onCheckAddress, so a subclass can turn the second pass off in the same style as the other overridable checks.

For example, take minimum 30 and maximum 500 meters, with a map touch distance of 12. The first radius is 30 and the wider one is min(300, 500) = 300. Today, with nothing within 30 m, local mode shows the not-found entry at the map centre. With the new lines, the source is asked again within 300 m, and an address 120 m away is sorted to the front and shown. Now take a touch distance of 800. The first radius is clamped to 500, and the wider one is min(5000, 500) = 500, which is not larger. So the empty result is delivered right away, as before, and no useless identical query is made.

Failure handling needs care. If the second get throws an IOException, I catch it, print it, and deliver the original empty list. The mode's usual not-found entry or Yandex fallback then still runs, and the progress bar is hidden. The implementations call their listener only at the end, so an exception there almost certainly comes before any delivery, which rules out a double result. A runtime failure of the second local query still reaches the existing catch in internalGeoCodeLocal, which reports an empty list. As with a failure of the first query today, the progress bar then stays visible.

On threads: in local mode the second query runs on the same single executor thread, right after the first. In ZenreNix mode it is issued from inside the API's answer callback. That is probably fine because ApiWrapper is already called with the activity there, but it still has to be checked. getMaxSearchingDistance only reads Customization, which is already read on these threads through getMinSearchingDistance.

Some comments become incomplete and need mending. The AddressesSource comment says the radius passed in is the clamped minimum, and the forwardGeoCodeWithSuggestions comment describes a single lookup. getMaxSearchingDistance gets a line saying what it is now used for. The addressesSource parameter becomes final so the inner listener can reach it. Callers do not change: subclasses do not override any of these private methods, and onPositionChange is untouched.

A test should pin down four cases with a fake source. An empty first answer with a wider radius leads to exactly one second call with that radius, and its sorted result is delivered. An empty first answer where the wider radius equals the first delivers the empty list without a second call. Turning the hook off delivers the empty list immediately. A non-empty first answer must never trigger the second call.

@@ -369,11 +369,13 @@
 
     /**
      * Shows progress, computes the clamped search radius, asks the source for addresses near pos
-     * and sorts them nearest-first, so index 0 is the closest address. In local mode this runs on
-     * the executor thread, which is why progress changes go through runOnUiThread.
+     * and sorts them nearest-first, so index 0 is the closest address. When that radius gives
+     * nothing and wide search is enabled, the same source is asked once more within the radius
+     * from getMaxSearchingDistance. In local mode this runs on the executor thread, which is why
+     * progress changes go through runOnUiThread.
      */
     private void forwardGeoCodeWithSuggestions(
-            final GeoUtils.CommonGeoPoint pos, AddressesSource addressesSource, final GeoCodingResultsListener geoCodingListener) throws IOException {
+            final GeoUtils.CommonGeoPoint pos, final AddressesSource addressesSource, final GeoCodingResultsListener geoCodingListener) throws IOException {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -382,27 +384,50 @@
             }
         });
 
-        double minSearchingRadius = getMinSearchingDistance();
+        final double minSearchingRadius = getMinSearchingDistance();
         // We try to geocode in the range of radius in map
         addressesSource.get(pos, minSearchingRadius, new AddressesListener() {
             @Override
             public void onResult(List<DbAndTMAddresses.AddressItem> items) throws IOException {
-                try {
-                    if (items.size() > 0) {
-                        GeoUtils.sortByDistances(items, pos);
+                if (items.size() == 0 && isWideSearchEnabled()) {
+                    double wideSearchingRadius = getMaxSearchingDistance(minSearchingRadius);
+                    if (wideSearchingRadius > minSearchingRadius) {
+                        // Nothing lies under the touch, so look once more in the wider radius.
+                        // Progress stays visible until this second answer is delivered.
+                        try {
+                            addressesSource.get(pos, wideSearchingRadius, new AddressesListener() {
+                                @Override
+                                public void onResult(List<DbAndTMAddresses.AddressItem> wideItems) {
+                                    deliverSortedResults(pos, wideItems, geoCodingListener);
+                                }
+                            });
+                            return;
+                        } catch (IOException e) {
+                            // A failed wider pass falls back to the empty first answer.
+                            e.printStackTrace();
+                        }
                     }
-                    geoCodingListener.onResult(items);
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAddressProgress.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-
+                }
+                deliverSortedResults(pos, items, geoCodingListener);
+            }
+        });
+
+    }
+
+    private void deliverSortedResults(GeoUtils.CommonGeoPoint pos, List<DbAndTMAddresses.AddressItem> items, GeoCodingResultsListener geoCodingListener) {
+        try {
+            if (items.size() > 0) {
+                GeoUtils.sortByDistances(items, pos);
+            }
+            geoCodingListener.onResult(items);
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAddressProgress.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -635,6 +660,14 @@
     }
 
     protected boolean onCheckAddress() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass turn off the second, wider search that runs when nothing lies within the
+     * touch radius of the map position. On by default.
+     */
+    protected boolean isWideSearchEnabled() {
         return true;
     }
 
@@ -679,6 +712,7 @@
     }
 
     /**
+     * Radius of the second, wider search pass in forwardGeoCodeWithSuggestions.
      * @param minSearchingDistance - min searching radius in map
      * @return maxSearchingDistance */
     private double getMaxSearchingDistance(double minSearchingDistance) {
@@ -714,7 +748,7 @@
     /**
      * Hides where nearby addresses come from, the local database or the ZenreNix API, so
      * forwardGeoCodeWithSuggestions treats both alike. The radius passed in is the clamped minimum
-     * search distance.
+     * search distance, or the wider radius from getMaxSearchingDistance on a second pass.
      */
     private interface AddressesSource {
         void get(GeoUtils.CommonGeoPoint pos, double minSearchingRadius, AddressesListener resultListener) throws IOException;
